The playable_local_media view joins downloaded items with their media records but leaves out the media etag. Code reading a downloaded item through the view cannot tell which version of the media record it holds without a second query on the media table. Please expose the etag through the view under its plain column name. An install already at the current schema version must get the new column too, without a version bump and without losing any rows. Items with no matching media record should report no etag.

The media table stores an etag column, declared as plain TEXT in onCreate. The view built by makeView selects every local_media column plus media_content_type, media_title and media_json, and nothing else from media. The Qualified interface has no constant for media.etag either. So a cursor over playable_local_media has no etag, and a caller that wants it must query media separately by media_id.

Adding the column to the SELECT is simple, but getting it into databases that already exist is the real issue. makeView uses CREATE VIEW IF NOT EXISTS. onCreate runs only for an empty file, and the view is dropped and rebuilt in onUpgrade only when the stored version is below CUR_DATABASE_VERSION. A device already at 405 keeps its stored view definition forever, so querying etag there would fail with "no such column: etag", while a fresh install would have it. The makeView comment says as much: new columns appear only after the view is dropped and rebuilt.

One fix is to raise CUR_DATABASE_VERSION and add a chain step that only rebuilds the view. The constant's own comment warns that raising it without a step for 405 drops all data. Bumping it also changes the stored version for what is only a view definition, and every future view column would need yet another bump. A view holds no data, so it can be rebuilt at any time. I prefer overriding onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. There I drop the view and call makeView, so the stored view always matches the code. The version stays 405 and no table is touched.

onOpen is not wrapped in a transaction the way onCreate and onUpgrade are. I put the drop and the recreate in my own beginTransaction, setTransactionSuccessful and endTransaction. If makeView throws, the old view is then still there and not simply gone. By the time onOpen runs, the version transaction has ended, so this one is not nested in it.

The read-only case needs care. getReadableDatabase can fall back to a read-only connection, and DROP VIEW would throw there. So onOpen checks db.isReadOnly() and returns early, leaving the stored view alone. In that rare case an old view may still lack etag until the next writable open. I call super.onOpen first; the base method does nothing, but that keeps any future base behaviour. After a chained upgrade the view is now rebuilt twice, once in onUpgrade and once in onOpen. That is redundant but harmless, and I leave the onUpgrade rebuild as it is so its comment stays true.

For the column itself I add MEDIA_MEDIA_ETAG = "media.etag" to Qualified, next to the other media constants. In the SELECT it goes after media_json as "AS etag". local_media has no etag column, so the bare alias is unambiguous. Because of the LEFT OUTER JOIN, a local_media row with no media match gets NULL there, just as media_title and media_json do. Existing names, the Tables join strings and the version constants stay unchanged. The DAO that builds a helper with the no-argument constructor and the migration task that calls deleteDatabase need nothing new. The constructor comment and the makeView comment both describe when the view changes, so I correct them to mention onOpen.

Take a local_media row for media_id "m1" and a media row for "m1" with etag "abc". Today, selecting etag from playable_local_media on a database at 405 fails with "no such column: etag". After the change, the first writable open rebuilds the view and the same query returns "abc". A local_media row for "m2" with no media row returns NULL for etag under the new view, and all its local_media columns are unchanged.

A test should open a helper on a file whose view was created without etag, with its version already at 405. It should then query etag through the view and check both "abc" and NULL for the two rows above. It should also open the same file a second time and check that the rebuild keeps every local_media row and its values. The test that writes through MediaDatabaseHelper().writableDatabase probably keeps working, since the extra view rebuild only runs at open.

@@ -57,6 +57,7 @@
         String MEDIA_MEDIA_CONTENT_TYPE = "media.media_content_type";
         String MEDIA_MEDIA_JSON = "media.media_json";
         String MEDIA_MEDIA_TITLE = "media.media_title";
+        String MEDIA_MEDIA_ETAG = "media.etag";
 
         String LOCAL_MEDIA_ROW_ID = "local_media._id";
         String LOCAL_MEDIA_MEDIA_ID = "local_media.media_id";
@@ -127,8 +128,9 @@
     /**
      * Uses the application context and a null cursor factory, so default cursors are used. The
      * database is opened, and onCreate or onUpgrade run, only on the first getReadableDatabase or
-     * getWritableDatabase call. onDowngrade is not overridden, so opening a file stored at a
-     * higher version throws.
+     * getWritableDatabase call; onOpen then rebuilds the playable_local_media view on every
+     * writable open. onDowngrade is not overridden, so opening a file stored at a higher version
+     * throws.
      */
     public MediaDatabaseHelper() {
         super(ContextUtil.getApplicationContext(), DATABASE_NAME,
@@ -257,6 +259,30 @@
     }
 
     /**
+     * Rebuilds playable_local_media on every writable open so its column list always matches
+     * makeView, even for a file already at CUR_DATABASE_VERSION whose view was made before a
+     * column was added to the SELECT. The view holds no data, so no rows are touched. A read-only
+     * open keeps the stored view, since it cannot be changed there.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Unlike onCreate and onUpgrade, onOpen runs outside a transaction; keep the drop and the
+        // recreate together so a failure leaves the previous view in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP VIEW IF EXISTS " + Views.PLAYABLE_LOCAL_MEDIA);
+            makeView(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Adds has_dts with no declared type or default, so rows already present hold NULL in it,
      * while tables built by onCreate give new rows 0.
      */
@@ -410,9 +436,9 @@
     }
 
     /**
-     * Selects every local_media column plus the media content type, title and JSON, renaming each
-     * to its bare column name so cursor columns match the table names. Columns added to
-     * local_media appear here only after the view is dropped and rebuilt, as onUpgrade does.
+     * Selects every local_media column plus the media content type, title, JSON and etag, renaming
+     * each to its bare column name so cursor columns match the table names. Columns added here
+     * appear in a stored view only after it is dropped and rebuilt, as onUpgrade and onOpen do.
      */
     private void makeView(SQLiteDatabase db) {
         // playable_local_media is a view that includes most of local_media in with media
@@ -443,6 +469,7 @@
                 + Qualified.MEDIA_MEDIA_CONTENT_TYPE + " AS media_content_type, "
                 + Qualified.MEDIA_MEDIA_TITLE + " AS media_title, "
                 + Qualified.MEDIA_MEDIA_JSON + " AS media_json, "
+                + Qualified.MEDIA_MEDIA_ETAG + " AS etag, "
                 + Qualified.LOCAL_MEDIA_VIDEO_BITRATE + " AS video_bitrate, "
                 + Qualified.LOCAL_MEDIA_AUDIO_BITRATE + " AS audio_bitrate, "
                 + Qualified.LOCAL_MEDIA_TOTAL_VIDEO_BYTES_TO_DOWNLOAD + " AS total_video_bytes_to_download, "
